The transfer timeline shows each leg's RRN as plain text, so anyone who needs to quote it has to retype it. Let users long-press the RRN line to copy just the number, with a brief confirmation. Legs without an RRN should offer no copy.

Each row writes "RRN-" plus eachItem.rrn into tvRemarks, and the binding code here does nothing more with that view. An RRN is a long reference that people probably pass to a bank or to support, and retyping it from the screen invites mistakes. The adapter already has the leg and a Context at this point, so the copy action can live here. The caller builds the adapter with a context, a list and a mode, and that call keeps working because the constructor does not change.

I considered making the text selectable, but a selection would probably include the "RRN-" prefix, and selection is awkward inside a scrolling list. A callback to the screen would make every caller write the same clipboard code. A long press handled in the adapter avoids both problems. The listener runs after binding has finished, so the try around the binding code does not protect it. It therefore needs its own catch, which reports to Crashlytics in the same way.

For an rrn of "412345678901", the row shows "RRN-412345678901" today and a long press copies nothing. With the change the row shows the same text, while a long press puts "412345678901" on the clipboard and shows "RRN copied". For a null rrn the row still reads "RRN-null", but the line is not long-clickable, so that text can never be copied as if it were a reference. A blank rrn is treated the same way after trimming.

Rows are recycled, so isLongClickable has to be set on every bind, in both directions. It also has to come after setOnLongClickListener, because that call turns the flag on. A test should rebind one holder from a leg with an RRN to a leg without one, and back again. A long-clickable view also consumes touches, so it still has to be checked that the row layout does not rely on taps passing through tvRemarks.

@@ -5,10 +5,13 @@
  */
 package spice.mudra.dmt2_0.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,21 @@
             holder.item.tvFooter.text = mode + " | " + eachItem.remarks.getUnKnowValue()
             holder.item.tvRemarks.text = "RRN-" + eachItem.rrn
 
+            // A long press on the RRN line copies the RRN without its "RRN-" prefix.
+            val rrn = eachItem.rrn?.toString()?.trim().orEmpty()
+            holder.item.tvRemarks.setOnLongClickListener {
+                try {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("RRN", rrn))
+                    Toast.makeText(context, "RRN copied", Toast.LENGTH_SHORT).show()
+                } catch (e: Exception) {
+                    Crashlytics.logException(e)
+                }
+                true
+            }
+            // Setting the listener turns long clicks on, so a leg without an RRN turns them off here.
+            holder.item.tvRemarks.isLongClickable = rrn.isNotEmpty()
+
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
